The financial calendar screen leaves no useful trace when the date strip and the pager disagree. If a tap fails, the only record is a bare exception with no position or context. A selection outside the seven pages goes unremarked, and so do dates that come out wrong: the strip is built by adding 24-hour spans to the current time, which can skip or repeat a calendar day. I want enough debug output to rebuild what the strip showed and what the pager was asked to do. The screen must behave exactly as it does now.

The activity builds two parallel lists in one loop in `initdate`: seven date strings and seven `MenologyFragment` pages. Each date comes from `System.currentTimeMillis()` plus `1000 * (i - 3) * 24 * 60 * 60`. The date adapter then drives the pager in two places. `initViews` opens the pager on `getCurrentSelectPostion()`, and `onClickCallBack` moves the pager to that same position after a tap. Going the other way, `onPageSelected` pushes the pager's position back into the adapter. None of these steps writes anything down. The one diagnostic in the file is `LogUtil.showError(e)` in `onClickCallBack`, which records the exception but not the position or the entity that caused it.

The date arithmetic is the most likely source of wrong output, and it is the hardest to check after the fact. Adding whole 24-hour spans is not the same as moving by calendar days. Take a day that loses an hour to daylight saving, and suppose the screen opens at 00:30 on the following day. Going back 24 hours lands at 23:30 two calendar days earlier. The slot meant for yesterday then shows the day before yesterday, every earlier slot shifts back one day, and one date never appears. A second case is the clock crossing midnight while the loop runs, because each pass calls `System.currentTimeMillis()` again. That can repeat a date or leave a gap. Since the pages are keyed by these same strings, the wrong date feeds straight into the content. Today nothing records that it happened.

I want to report these cases, not change the arithmetic. The task is diagnostics only, and the pages and strip must keep their present values. After the loop, a helper will take one fresh `Calendar.getInstance()` and clone it for each index. It will move the clone by `i - 3` calendar days with `add(Calendar.DAY_OF_MONTH, ...)`, format it with the same `sdf`, and compare the result with `data.get(i)`. Any difference is logged as a warning with the index and both strings. The helper also warns when two neighbouring entries are equal, so a midnight crossing shows up as a repeated date even when the calendar comparison happens to match. A `Calendar` built the usual way handles daylight saving correctly, so it is a fair reference.

Here is the example above under both versions. The strip shows the day before yesterday in the slot for index 2. Today that passes silently. With the new helper there is a warning that index 2 shows one date but the calendar expects the next day. Indexes 0 and 1 are one day off in the same way and get their own warnings. On an ordinary day all seven strings match, so the helper logs nothing and `initdate` outputs only one debug line per index and one summary line.

For output I will use `android.util.Log` with a `TAG` constant. `LogUtil` is called here only as `showError(e)`, and I don't want to guess at other members. The platform logger is always present in an activity and gives me debug, warning and error levels. The new import sits after the support-library imports. The `TAG` string is private and nothing outside the class uses it.

Inside the loop I add one debug line per index. It gives the index, the formatted date and the `DAY_OF_WEEK` value, which runs from 1 for Sunday to 7 for Saturday. After the loop, one summary line gives the page count and the whole date list. This lets anyone reading the log see exactly what the strip was given, without attaching a debugger.

At startup, `initViews` now reads `getCurrentSelectPostion()` into a local before calling `setCurrentItem`. It is still called exactly once, so the order of calls does not change. It logs the position against `fragments.size()`. When the position is outside the valid range it also logs a warning. A new `isValidPosition` helper does the check, with a lower bound of 0 inclusive and an upper bound of `fragments.size()` exclusive. The pager still receives the same value it gets now. The warning only notes that `ViewPager` clamps such an index, which it does by itself. I don't clamp or correct anything, because that would change the starting page.

In `onClickCallBack` I keep the try/catch and keep calling `LogUtil.showError(e)`, so whatever that call does now it still does. The position is read into a variable declared before the `try` and set to -1 first. That way the error line can say where the pager was being sent, and -1 means the getter itself threw. The entity is joined into the message with plain string concatenation, which turns null into the text "null" and never throws. An out-of-range position gets the same warning as at startup. `setCurrentItem` is still called with that position either way, so nothing the user sees changes. The comment above the read needs rewording, because the catch now logs context along with the exception.

`onPageSelected` gets a debug line showing the new page and the strip's previous selection. When a swipe and a tap agree, the two numbers match. When they don't, the line shows which side moved first. This needs one extra call to the getter before the setter. I expect it to be a plain field read, but that is an inference, and I would confirm in the adapter that it has no side effects. I leave `getItem` and the pager adapter alone. The list is fixed at seven entries, and the position checks already cover the ways an out-of-range index could get in.

There are a few edge cases. The helper takes its reference time once, after the loop. If midnight passes between the last pass of the loop and that moment, every index can report a mismatch. In that case the warnings correctly point to a problem with the date at load, so a false alarm is acceptable. The duplicate check begins at index 1 and compares each entry with the one before it. A list whose length is not seven needs no special handling, because the date helper loops over `data.size()` and the position check uses `fragments.size()`.

The existing `MenologyTest` only checks that the activity is launched, and nothing here affects that. A unit test should cover the date check on its own. With a default time zone that has a spring-forward change, a fixed instant just after midnight following that change should produce a list the helper flags. An ordinary instant should produce no warnings. A Robolectric check could also confirm that a click still moves the pager to the adapter's position and that `onPageSelected` still updates the adapter, so the new output leaves both directions of the sync untouched.

Callers see no difference. `LiveFragment` starts the activity the same way, the layout and the seven pages are unchanged, and no exception that was handled before now escapes.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.raltalor.R;
 import com.raltalor.adapter.live.MenologyDateAdapter;
@@ -33,6 +34,7 @@
     private MenologyDateAdapter mMenologyDateAdapter;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    private static final String TAG = "MenologyActivity";
 
     @Override
     public int getLayoutId() {
@@ -50,7 +52,13 @@
         // whose selection picks the first page.
         initdate();
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(mMenologyDateAdapter.getCurrentSelectPostion());
+        int initialPosition = mMenologyDateAdapter.getCurrentSelectPostion();
+        Log.d(TAG, "initViews: opening pager on position " + initialPosition + " of " + fragments.size());
+        if (!isValidPosition(initialPosition)) {
+            Log.w(TAG, "initViews: adapter selection " + initialPosition + " is outside the "
+                    + fragments.size() + " pages; the pager will clamp it");
+        }
+        viewPager.setCurrentItem(initialPosition);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -68,23 +76,58 @@
             data.add(sdf.format(currentTimeMillis));
             // Calendar day-of-week constants run from 1 for Sunday to 7 for Saturday.
             weeks.add(c.get(Calendar.DAY_OF_WEEK));
+            Log.d(TAG, "initdate: index " + i + " -> " + data.get(i) + " (day of week " + weeks.get(i) + ")");
             MenologyFragment fragment = new MenologyFragment();
             // Each page is built from its date string in yyyy-MM-dd form, so page i and date i
             // always match.
             fragment.setArguments(fragment.getArgument(data.get(i)));
             fragments.add(fragment);
         }
+        Log.d(TAG, "initdate: built " + fragments.size() + " pages for " + data);
+        logDateMismatches(data, sdf);
         mMenologyDateAdapter = new MenologyDateAdapter(self, data, weeks, this);
         dateRecyclerView.setAdapter(mMenologyDateAdapter);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Logs any strip date that differs from the calendar date it should show. The dates are built
+     * by adding whole 24-hour spans to the current time, which can drift from the calendar across a
+     * daylight-saving change or repeat a date if midnight passes while the loop runs.
+     */
+    private void logDateMismatches(List<String> data, SimpleDateFormat sdf) {
+        Calendar expected = Calendar.getInstance();
+        for (int i = 0; i < data.size(); i++) {
+            Calendar day = (Calendar) expected.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - 3);
+            String wanted = sdf.format(day.getTime());
+            if (!wanted.equals(data.get(i))) {
+                Log.w(TAG, "initdate: index " + i + " shows " + data.get(i) + " but the calendar expects " + wanted);
+            }
+            if (i > 0 && data.get(i).equals(data.get(i - 1))) {
+                Log.w(TAG, "initdate: date " + data.get(i) + " appears at both index " + (i - 1) + " and " + i);
+            }
+        }
+    }
+
     @Override
     public void onClickCallBack(EventBusEntity entity) {
+        int position = -1;
         try {
-            // Reads the selection the adapter has just recorded; any exception is logged so a bad
-            // position does not crash the screen.
-            viewPager.setCurrentItem(mMenologyDateAdapter.getCurrentSelectPostion());
+            // Reads the selection the adapter has just recorded; any exception is logged with the
+            // position and entity so a bad position does not crash the screen.
+            position = mMenologyDateAdapter.getCurrentSelectPostion();
+            Log.d(TAG, "onClickCallBack: entity " + entity + " selects position " + position);
+            if (!isValidPosition(position)) {
+                Log.w(TAG, "onClickCallBack: position " + position + " is outside the "
+                        + fragments.size() + " pages");
+            }
+            viewPager.setCurrentItem(position);
         } catch (Exception e) {
+            Log.e(TAG, "onClickCallBack: could not move pager to position " + position + " for entity " + entity, e);
             LogUtil.showError(e);
         }
     }
@@ -117,6 +160,8 @@
     @Override
     public void onPageSelected(int position) {
         // Page index equals date index because both lists were built in the same loop.
+        int previous = mMenologyDateAdapter.getCurrentSelectPostion();
+        Log.d(TAG, "onPageSelected: page " + position + ", strip selection was " + previous);
         mMenologyDateAdapter.setCurrentSelectPostion(position);
     }
 
